When a slot's results, upgrades or settings file is damaged, for example cut off in the middle of a save, the game prints the error and carries on with whatever it managed to read. The next finished level is then saved on top of that remainder, so every lost result is gone for good. A damaged slot should instead come back with its last good data plus anything still readable in the damaged file, and be repaired on the spot. Existing saves must gain this protection without being replayed. Missing files, healthy slots and the file formats must behave as they do today.

All three kinds of slot file are read the same way today. ProgressReader, SlotSettingsReader and UpgradesReader each wrap super.read in a try block, print the exception and return normally. The caller gets no sign that anything went wrong: getProgress takes pr.getProgress(), getDifficulty takes ssr.getDifficulty() and getHeroUpgrades takes ur.getUpgrades(), whether the file was read to its end or broke off at the first tag.

For results this is worse than a bad read, because of what follows. getProgress caches the partial map, saveLevel adds the new result to that same map, and the ProgressWriter is handed the whole thing. The header comment describes this as editing the cached map in place before rewriting it. So the first save after the damage turns a temporary reading problem into permanent loss.

Take a slot with 18 results whose lp.xml is cut off after ten complete elements. Under the present lines the reader keeps ten entries, prints the error, and getProgress caches ten. The player finishes one more level, saveLevel puts it in, and the file now holds eleven well-formed results. Nothing on disk remembers the other eight.

Settings and upgrades suffer in their own way. An empty s.xml leaves SlotSettingsReader with its starting value, which is probably the normal difficulty, so a slot played on Insane quietly changes. The game screen builds each LevelProgress with the slot's current difficulty, so the older results probably stop matching as well. A broken heroUpgrades.xml ends in the branch that builds upgrades with all eight flags false, and the next save stores only those the player happens to carry.

The cure needs two things: knowing that a read failed, and having something better to turn to. For the first, I move the identical read method into one abstract SlotFileReader that keeps the same printing and swallowing but records the outcome in intact. I keep read as a void method with the same signature, so the migration code that also calls it is unaffected. For the second, each slot file gets a spare copy beside it, named like lp.bak.xml.

When to take the copy matters. Copying the old file just before overwriting it is the obvious choice, but it fails for the settings: s.xml is probably written once, when the player picks a difficulty, so it would never have a copy. It would also let a damaged file replace a good spare. I therefore write first, read the result back with a fresh reader, and copy only if that read reaches the end. If the write was cut short, the spare still holds the previous good state.

Slots that already exist have no spare, and for their settings no later write may ever come. So readSlotFile also creates a spare when the main file reads cleanly and none is there yet. That means a getter can create a file, which I would normally avoid, but it is the only moment at which an old s.xml can be protected. It happens once per file, and afterwards a healthy read costs only a couple of exists checks.

The spare is used under a narrow condition: the main file exists, it did not read to its end, and the spare exists and does. A missing main file stays what it is now, the normal look of a slot without that data, so readSlotFile returns false and the old defaults apply. If both copies are broken, the caller keeps whatever the main file yielded, exactly as today. I do not try to mix two broken files.

For results I do not simply swap one file for the other. A damaged lp.xml may have been cut off while a newer save was being written, so the elements it still yields can be newer than the spare. saveLevel already has the right rule for combining two results for one level: take the union of the coins and stay perfect once either was. I lift that rule into addResult and apply it to each entry salvaged from the main file.

With the same cut file, readSlotFile now finds pr not intact, reads 18 results from the spare and returns true. The ten salvaged entries merge into those 18 and the map stays at 18. If one level has coins 11 and 12 in the spare and 11, 12 and 13 in the damaged file, it ends up with all three. The next finished level makes 19, not 11.

Upgrades follow the same idea through the existing merge: a value read before the damage is combined with the spare's, and if only one of the two is present, that one is used. Both can be null when the spare is well formed but holds no upgrades, so the write is guarded and the fallback to default upgrades stays in place after it. Settings have a single value with nothing to combine, so there the spare simply wins. If a change of difficulty is itself cut short, the slot therefore returns to its previous difficulty.

After a recovery I write the recovered data straight back through the same path as a normal save. Leaving the repair to the next save would be enough for results, but the settings might never be saved again and would depend on the spare alone from then on. In getProgress and getDifficulty I set both cache fields before this write, so a failing repair cannot leave the cached value attached to the wrong slot number.

A failed copy must not spoil a save that has already succeeded, so copyToSpare catches and prints, as the readers do. The price of the whole scheme is one extra parse and one copy per written file. These files are small and saves happen at the end of a level, so I accept that. updateSlot goes through the same helpers for its results and settings, with the upgrades still moved in between, so migrated slots are covered too; the moved upgrades file gets its spare on its first clean read.

A test should save two levels, truncate lp.xml, force a reload by querying another slot, and expect both levels with their coins, then save a third and expect three. Similar cases should empty s.xml on an Insane slot and break heroUpgrades.xml. Others should pin down that a missing lp.xml still gives no results even with a spare present, that a broken main file never overwrites a good spare, and that deleting a slot leaves no spare behind.

@@ -6,6 +6,10 @@
  * static fields, so saveLevel edits the cached map in place before rewriting it, and deleteSlot or
  * setDifficulty clear caches. Percentages and current-level queries combine saved results with
  * coin counts parsed from level files and cached per level.
+ *
+ * Each slot file has a spare copy next to it (lp.bak.xml and so on), refreshed after every write
+ * that reads back cleanly. When a slot file exists but is damaged, the spare is used and the slot
+ * file is rewritten from it; deleteSlot removes the spares with the rest of the directory.
  */
 package progress;
 
@@ -127,8 +131,7 @@
 			// settings exist.
 			if (slotEmpty(toSlot)) {
 
-				ProgressWriter pw = new ProgressWriter(toSlot, oldProgress);
-				pw.write(true, FileUtils.getExternalPrefix(), false);
+				writeProgress(toSlot, oldProgress);
 
 				FileHandle oldUpgrades =
 						Gdx.files.external(FileUtils.getExternalPrefix()
@@ -140,8 +143,7 @@
 					oldUpgrades.moveTo(newUpgrades);
 				}
 
-				SlotSettingsWriter ssw = new SlotSettingsWriter(getSSFilename(toSlot), d);
-				ssw.write(true, FileUtils.getExternalPrefix(), false);
+				writeSettings(toSlot, d);
 			}
 		}
 	}
@@ -221,8 +223,7 @@
 	 */
 	public static void setDifficulty(Difficulty d, int slot) {
 
-		SlotSettingsWriter ssw = new SlotSettingsWriter(getSSFilename(slot), d);
-		ssw.write(true, FileUtils.getExternalPrefix(), false);
+		writeSettings(slot, d);
 		cachedDifficulty = null;
 	}
 
@@ -233,10 +234,17 @@
 		if (cachedDifficulty == null || cachedDifficultyForSlot != slot) {
 
 			SlotSettingsReader ssr = new SlotSettingsReader();
-			ssr.read(getSSFilename(slot));
-
-			cachedDifficulty = ssr.getDifficulty();
+			SlotSettingsReader spare = new SlotSettingsReader();
+
+			boolean fromSpare = readSlotFile(getSSFilename(slot), ssr, spare);
+
+			cachedDifficulty = (fromSpare ? spare : ssr).getDifficulty();
 			cachedDifficultyForSlot = slot;
+
+			// The settings may never be saved again, so the damaged file is repaired right away.
+			if (fromSpare) {
+				writeSettings(slot, cachedDifficulty);
+			}
 		}
 
 		return cachedDifficulty;
@@ -273,13 +281,31 @@
 	public static HeroUpgrades getHeroUpgrades(int slot) {
 
 		UpgradesReader ur = new UpgradesReader();
-
-		ur.read(getHUFilename(slot));
+		UpgradesReader spare = new UpgradesReader();
+
+		boolean fromSpare = readSlotFile(getHUFilename(slot), ur, spare);
 
 		HeroUpgrades hu = ur.getUpgrades();
 
-		// A missing or unreadable file leaves the reader's value null, giving upgrades with all
-		// eight constructor flags false.
+		if (fromSpare) {
+
+			HeroUpgrades kept = spare.getUpgrades();
+
+			// Upgrades read before the damage can be newer than the spare, so both are combined.
+			if (hu == null) {
+				hu = kept;
+			}
+			else if (kept != null) {
+				hu.merge(kept);
+			}
+
+			if (hu != null) {
+				writeUpgrades(slot, hu);
+			}
+		}
+
+		// A missing file, or a damaged one without a usable spare, can leave the value null,
+		// giving upgrades with all eight constructor flags false.
 		if (hu == null) {
 			hu = new HeroUpgrades(false, false, false, false, false, false, false, false);
 		}
@@ -295,23 +321,9 @@
 
 		HeroUpgrades currentUpgrades = getHeroUpgrades(slot);
 
-		String key = createStringKey(lp);
-
-		// A new level result is stored as given; an existing one keeps the union of coin ids and
-		// stays perfect once either run was perfect.
-		if (!progress.levels.containsKey(key)) {
-			progress.levels.put(key, lp);
-		}
-		else {
-			LevelProgress cur = progress.levels.get(key);
-
-			cur.collectedCoins.addAll(lp.collectedCoins);
-
-			cur.perfect = cur.perfect || lp.perfect;
-		}
-
-		ProgressWriter pw = new ProgressWriter(slot, progress);
-		pw.write(true, FileUtils.getExternalPrefix(), false);
+		addResult(progress, lp);
+
+		writeProgress(slot, progress);
 
 		// The passed upgrades are combined with the stored ones through merge before being
 		// written.
@@ -320,8 +332,7 @@
 		// Results for world 99 are saved to lp.xml but do not write upgrades.
 		if (lp.world != 99) {
 
-			UpgradesWriter uw = new UpgradesWriter(getHUFilename(slot), hu);
-			uw.write(true, FileUtils.getExternalPrefix(), false);
+			writeUpgrades(slot, hu);
 		}
 
 		progress = null;
@@ -512,13 +523,140 @@
 		if (cachedProgress == null || slot != cachedProgressSlot) {
 
 			ProgressReader pr = new ProgressReader();
-			pr.read("s" + slot + "/lp.xml");
-
-			cachedProgress = pr.getProgress();
+			ProgressReader spare = new ProgressReader();
+
+			boolean fromSpare = readSlotFile(getLPFilename(slot), pr, spare);
+
+			cachedProgress = (fromSpare ? spare : pr).getProgress();
 			cachedProgressSlot = slot;
+
+			if (fromSpare) {
+
+				// Results read before the damage can be newer than the spare, so they are added
+				// to it like freshly played levels.
+				for (LevelProgress lp : pr.getProgress().levels.values()) {
+					addResult(cachedProgress, lp);
+				}
+
+				writeProgress(slot, cachedProgress);
+			}
 		}
 
 		return cachedProgress;
+	}
+
+	/**
+	 * A new level result is stored as given; an existing one keeps the union of coin ids and stays
+	 * perfect once either run was perfect.
+	 */
+	private static void addResult(Progress progress, LevelProgress lp) {
+
+		String key = createStringKey(lp);
+
+		if (!progress.levels.containsKey(key)) {
+			progress.levels.put(key, lp);
+		}
+		else {
+			LevelProgress cur = progress.levels.get(key);
+
+			cur.collectedCoins.addAll(lp.collectedCoins);
+
+			cur.perfect = cur.perfect || lp.perfect;
+		}
+	}
+
+	private static String getLPFilename(int slot) {
+
+		return "s" + slot + "/lp.xml";
+	}
+
+	private static String getSpareFilename(String file) {
+
+		return file.replace(".xml", ".bak.xml");
+	}
+
+	private static FileHandle getSlotFile(String file) {
+
+		return Gdx.files.external(FileUtils.getExternalPrefix() + "/" + file);
+	}
+
+	private static void writeProgress(int slot, Progress progress) {
+
+		writeSlotFile(getLPFilename(slot), new ProgressWriter(slot, progress), new ProgressReader());
+	}
+
+	private static void writeSettings(int slot, Difficulty d) {
+
+		String file = getSSFilename(slot);
+
+		writeSlotFile(file, new SlotSettingsWriter(file, d), new SlotSettingsReader());
+	}
+
+	private static void writeUpgrades(int slot, HeroUpgrades hu) {
+
+		String file = getHUFilename(slot);
+
+		writeSlotFile(file, new UpgradesWriter(file, hu), new UpgradesReader());
+	}
+
+	/**
+	 * Writes a slot file and refreshes its spare. The file is read back first, so a write that was
+	 * cut short never replaces the last good copy.
+	 */
+	private static void writeSlotFile(String file, XMLWriter writer, SlotFileReader check) {
+
+		writer.write(true, FileUtils.getExternalPrefix(), false);
+
+		check.read(file);
+
+		if (check.isIntact() && getSlotFile(file).exists()) {
+			copyToSpare(file);
+		}
+	}
+
+	/**
+	 * Reads a slot file into main and, if that file exists but is damaged, its spare into spare.
+	 * Returns true only when the spare was needed and could be read completely.
+	 */
+	private static boolean readSlotFile(String file, SlotFileReader main, SlotFileReader spare) {
+
+		main.read(file);
+
+		// A missing file is normal for a new slot and never brings back a spare.
+		if (!getSlotFile(file).exists()) {
+			return false;
+		}
+
+		String spareFile = getSpareFilename(file);
+		boolean spareExists = getSlotFile(spareFile).exists();
+
+		if (main.isIntact()) {
+
+			// Slots saved before spares existed get theirs on the first clean read.
+			if (!spareExists) {
+				copyToSpare(file);
+			}
+			return false;
+		}
+
+		if (!spareExists) {
+			return false;
+		}
+
+		spare.read(spareFile);
+
+		return spare.isIntact();
+	}
+
+	private static void copyToSpare(String file) {
+
+		try {
+			getSlotFile(file).copyTo(getSlotFile(getSpareFilename(file)));
+		}
+		catch (Exception e) {
+			// The slot file itself is fine, so a failed copy must not fail the save or the read.
+			e.printStackTrace();
+		}
 	}
 
 	private static String createStringKey(LevelProgress lp) {
@@ -535,21 +673,37 @@
 		return world + " " + level + " " + difficulty;
 	}
 
-	private static class ProgressReader extends XMLReader {
-
-		public ProgressReader() {
-		}
+	/**
+	 * Base of the readers for slot files; remembers whether the last read reached the end of the
+	 * file.
+	 */
+	private static abstract class SlotFileReader extends XMLReader {
+
+		private boolean intact = false;
 
 		public void read(String file) {
 
+			intact = false;
+
 			try {
-				// Read errors are printed and swallowed; getProgress then returns whatever was
-				// parsed so far, possibly an empty map.
+				// Read errors are printed and swallowed; the reader then holds whatever was parsed
+				// so far, and isIntact tells the caller about it.
 				super.read(file, SourceType.External, true);
+				intact = true;
 			}
 			catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		public boolean isIntact() {
+			return intact;
+		}
+	}
+
+	private static class ProgressReader extends SlotFileReader {
+
+		public ProgressReader() {
 		}
 
 		public void startElement(String namespaceURI, String localName, String name, Attributes atts) throws SAXException {
@@ -575,7 +729,7 @@
 		private final Progress progress;
 
 		public ProgressWriter(int slot, Progress progress) {
-			super("s" + slot + "/lp.xml", "lp");
+			super(getLPFilename(slot), "lp");
 
 			this.progress = progress;
 		}
@@ -591,17 +745,7 @@
 
 	}
 
-	private static class SlotSettingsReader extends XMLReader {
-
-		public void read(String file) {
-
-			try {
-				super.read(file, SourceType.External, true);
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+	private static class SlotSettingsReader extends SlotFileReader {
 
 		public void startElement(String namespaceURI, String localName, String name, Attributes atts) throws SAXException {
 
@@ -639,17 +783,7 @@
 
 	}
 
-	private static class UpgradesReader extends XMLReader {
-
-		public void read(String file) {
-
-			try {
-				super.read(file, SourceType.External, true);
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+	private static class UpgradesReader extends SlotFileReader {
 
 		public void startElement(String namespaceURI, String localName, String name, Attributes atts) throws SAXException {
 
@@ -664,8 +798,8 @@
 		}
 
 		/**
-		 * Stays null when no heroUpgrades element was read; getHeroUpgrades turns that into
-		 * default upgrades.
+		 * Stays null when no heroUpgrades element was read; getHeroUpgrades then uses the spare
+		 * copy of a damaged file, or default upgrades.
 		 */
 		private HeroUpgrades hu = null;
 	}
